Calling start more than once on the same TraceroutePing gives wrong results. The hops of an earlier trace stay in the list, so the callback of a later trace receives them mixed with its own. If a second trace starts before the first has finished, the first one loses its target and callback, and both advance the same TTL. Each call of start should give a trace of its own: its callback must receive only the hops and destination of its own target, whether the traces follow one another or overlap. The signature of start and the shape of the callback list should stay as they are.

TraceroutePing keeps everything it knows about a trace in instance fields: hops, ttl, failCount, lastHop, idToPing, idToRequest, count, maxRetries and callback. That is only safe if an instance runs exactly one trace in its lifetime. Nothing in start enforces this, and nothing in its signature warns about it. The method takes a target, a limit and a callback, so it looks as though it can be called again for the next host.

The first fault is visible in start itself. It sets ttl to 1 and failCount to 0, each with a "reset" comment, and it overwrites idToRequest, maxRetries and callback. It does not touch hops, lastHop or idToPing. The hops list is created once with the instance and gets one entry per step that parses cleanly, so it keeps growing from one trace to the next.

Suppose a first trace records three hops, and a second trace on the same instance records two. Under the present lines the list held in hops has five entries when the second trace ends, and the second callback gets three hops that belong to another target, followed by its own two. The entries are also no longer in one TTL order, because the numbering starts again at 1 in the middle. Under the new lines the second trace begins with an empty list and ends with two entries, so its callback gets those two and the destination.

The stale idToPing is less obvious, but it has the same cause. It is the destination address, taken only from the header of the TTL 1 output, and lastHop is compared with it after every step that returns a non-empty result. If the first step of a second trace yields no output, the address of the previous target remains in the field. The new trace would then look for the wrong host, and would also report that address at the end of its list. With fresh state the field is null in that case, as it is for the first trace on an instance.

The second fault appears when two traces overlap. The method start only launches a coroutine and returns, so a caller can easily call it again while a ping is still running. The second call replaces the fields under the running step. The first trace then continues with the target, limit and callback of the second, and its own callback is never called.

A small example shows how far this goes. Take start with target a and a limit of 2, followed at once by start with target b and a limit of 2, and assume that no step meets its destination. Both calls leave ttl at 1. When the first step ends, nextHopOrFinish sees 1 < 2, raises ttl to 2 and launches another step, which now pings b. When the second step ends, ttl is already 2, so that chain finishes at once and calls the callback of b too early. When the remaining step ends, the callback of b is called again, and the callback of a gets nothing.

Under the new lines the same two calls create two separate objects, each with ttl at 1. Each chain goes from 1 to 2 on its own counter and then finishes, so each callback is called once, for its own target. The order in which the two callbacks arrive depends on how long the pings take, which is natural for two independent traces.

The obvious small fix is to clear hops, lastHop and idToPing in start. That repairs traces that follow one another, but it makes the overlap no better: the running step would still write its hop into the list that has just been cleared for the next target. It also leaves a list of resets that has to be kept in step with the fields, which is precisely how three of them came to be missed.

Cancelling the previous trace in start is the other candidate, and I do not want it either. Coroutine cancellation is cooperative, and a step spends its time waiting for the output of an external ping, so an old step would probably run on after the cancel and still write to the shared fields. It would also mean deciding that the first caller gets no answer. Refusing a second start has a similar drawback, because it turns a call that is accepted today into a failure.

So I move the state out of the instance and into a private nested class, Trace, created once per call of start. The target, the limit and the callback become constructor values that cannot change during a trace. The rest start from their initial values in the class body, which makes a forgotten reset impossible. The lateinit callback disappears as well, because a Trace cannot exist without one. TraceroutePing itself keeps only the scope, and sharing that between traces does no harm.

The functions that make up a step need access to this state. I make them private extension functions on Trace: executePingAsync, traceInBackground, runPing, onPostExecute and nextHopOrFinish. Inside them ttl, idToRequest and the other names resolve to the Trace receiver, so the bodies can stay as they are and the logic of a step is not rewritten for a fault that lies elsewhere. Passing a trace parameter would work too, but it would touch nearly every statement. For the same reason I keep the field names, including idToRequest and maxRetries, although the latter is really the highest TTL.

Within one trace the state needs no lock. The next step is launched only when the previous one ends, so no two steps of the same Trace run at once, and launching a coroutine makes the earlier writes visible to it. Between traces nothing mutable is shared any more. That matters for the list in particular, because mutableListOf gives no protection against two threads adding to it together.

Callers can notice two differences. A later callback no longer contains the hops of earlier traces, and an overlapped trace now completes and reports to its own callback. Since the scope uses Dispatchers.Default, callbacks of overlapping traces may run at the same time on different threads, so a caller who passes the same function to both should be prepared for that. For a single trace on a new instance the starting values are the same as before: TTL 1, no failures, no hops and no destination. The comment at the top of the file says that steps share the instance fields, so it has to be corrected as well.

A test should pin down reuse first. Tracing the loopback address twice in sequence on one instance should be enough, since that destination normally answers at TTL 1: both callbacks should get one hop text and the address, whereas today the second would get two hop texts. A second test should start two traces without waiting and check that each callback is called exactly once. Both depend on a ping command on the test machine, so they probably belong with the integration tests.

@@ -3,9 +3,10 @@
  * growing TTL on the Default dispatcher. In each step, runPing collects the output and
  * traceInBackground parses the replying address and latency into a hop. onPostExecute then stops
  * once the last hop's address equals the destination read at TTL 1, or else asks nextHopOrFinish
- * for the next TTL. Steps share the instance fields and run one after another, because each new
- * step is launched only when the previous one ends. The callback is invoked on a background
- * thread.
+ * for the next TTL. Every call of start gets a Trace of its own that holds all state of that
+ * trace, so one instance can run several traces, one after another or at the same time. The steps
+ * of one trace share its Trace and run one after another, because each new step is launched only
+ * when the previous one ends. The callback is invoked on a background thread.
  */
 package app.dialog
 
@@ -20,52 +21,66 @@
 class TraceroutePing {
 
     /**
-     * One entry is added per step that parses cleanly, in TTL order; a step that throws adds
-     * nothing.
-     */
-    private val hops = mutableListOf<HostResult>()
-    private var ttl = 0
-    private var failCount = 0
-    /**
-     * This is compared with idToPing after every step to detect that the destination answered.
-     */
-    private var lastHop: HostResult?=null
-    /**
-     * This is the destination address, taken from the header of the TTL 1 output only.
-     */
-    private var idToPing: String? = null
-
-    private var idToRequest: String? = null
-    /**
-     * Holds the milliseconds from starting ping to the last output line containing "From" or
-     * "from". It is reset to 0 at the start of each run.
-     */
-    private var count: Float = 0f
-    /**
-     * This is the highest TTL that will be tried, not a retry count.
-     */
-    private var maxRetries = 0
-    /**
-     * This is lateinit, so start must run before any step reads it.
-     */
-    private lateinit var callback: (List<String>) -> Unit
+     * The state of one trace, from the call of start to the call of its callback. It is never
+     * reused for another target, so nothing in it has to be reset between traces.
+     */
+    private class Trace(
+        /**
+         * This is the target as it was passed to start.
+         */
+        val idToRequest: String,
+        /**
+         * This is the highest TTL that will be tried, not a retry count.
+         */
+        val maxRetries: Int,
+        /**
+         * This gets the hops of this trace only.
+         */
+        val callback: (List<String>) -> Unit
+    ) {
+        /**
+         * One entry is added per step that parses cleanly, in TTL order; a step that throws adds
+         * nothing.
+         */
+        val hops = mutableListOf<HostResult>()
+        /**
+         * This is the TTL of the current step; the first step uses 1.
+         */
+        var ttl = 1
+        var failCount = 0
+        /**
+         * This is compared with idToPing after every step to detect that the destination
+         * answered.
+         */
+        var lastHop: HostResult? = null
+        /**
+         * This is the destination address, taken from the header of the TTL 1 output only. It
+         * stays null when that output is empty.
+         */
+        var idToPing: String? = null
+        /**
+         * Holds the milliseconds from starting ping to the last output line containing "From" or
+         * "from". It is reset to 0 each time ping is started.
+         */
+        var count: Float = 0f
+    }
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Resets the TTL and fail counter, stores the target, limit and callback, then launches the
-     * first step at TTL 1.
+     * Creates the state for a new trace and launches its first step at TTL 1. Traces started
+     * earlier on this instance are not affected: one that is still running goes on and reports
+     * to its own callback. Callbacks of overlapping traces may therefore run at the same time.
      */
     fun start(target: String, maxRetries: Int, callback: (List<String>) -> Unit) {
-        ttl = 1 // reset
-        failCount = 0 // reset
-        this.idToRequest = target
-        this.maxRetries = maxRetries
-        this.callback = callback
-        executePingAsync()
-    }
-
-    private fun executePingAsync() {
+        Trace(target, maxRetries, callback).executePingAsync()
+    }
+
+    /**
+     * Launches one step of this trace at its current TTL. It must only be called when no other
+     * step of the same trace is running, because the steps change the trace without a lock.
+     */
+    private fun Trace.executePingAsync() {
         scope.launch {
             val result = traceInBackground()
             onPostExecute(result)
@@ -77,7 +92,7 @@
      * is parsed from "time=" only at the final TTL; otherwise it is count. If "time=" is absent,
      * "".toFloat() throws and the step ends in the catch below.
      */
-    private fun traceInBackground(): String {
+    private fun Trace.traceInBackground(): String {
         return try {
             val result = runPing(idToRequest)
             val ip = parseHost(result)
@@ -109,7 +124,7 @@
     }
 
     @Throws(Exception::class)
-    private fun runPing(idToRequest: String?): String {
+    private fun Trace.runPing(idToRequest: String): String {
         // For ttl 3 this gives "ping -c 1 -t 3 ", and the target is appended when the process
         // starts.
         val cmd = String.format("ping -c 1 -t %d ", ttl)
@@ -148,7 +163,7 @@
      * On arrival the callback gets every hop's text followed by the destination address, and no
      * further step is launched. An empty result or any other hop advances the TTL.
      */
-    private fun onPostExecute(result: String) {
+    private fun Trace.onPostExecute(result: String) {
         try {
         if (result != "") {
             debug("TraceroutePing onPostExecute ->  $result")
@@ -178,7 +193,7 @@
      * Pings the next hop. At ttl == maxRetries no further step is scheduled, and the callback gets
      * the hops found so far, followed by the destination address.
      */
-    private fun nextHopOrFinish() {
+    private fun Trace.nextHopOrFinish() {
         if (ttl < maxRetries) {
             ttl++
             executePingAsync()
